The tests for the home screen claim that clips which are not H.264 are transcoded before the trim screen opens, but only a gallery pick is held to that. Every clip the camera tests use is made with the default codec, so a camera app that answers with an MPEG-4 Part 2 video could reach trimming untouched and no test would notice. Cover that case for a camera answering with its video's content uri. Both existing camera cases must keep all their checks, and going through the camera should read the same way in every test.

The comment at the top of the file promises two things together: gallery and camera choices both reach the trim screen with a usable file, and clips that are not H.264 are transcoded first. The second promise has a test only for the gallery. `pickedClipThatIsNotH264IsTranscodedFirst` builds `old.mp4` with `-c:v mpeg4` and goes through `pickThroughHome()`. The camera tests build `cam.mp4` and `rec.mp4` with no codec arguments, so neither gives the app a reason to transcode.

That gap matters because a camera answer arrives differently from a gallery pick. It comes back as an activity result, and the existing test says the trim screen must get the file path behind the content uri. Whether the app then sends that path through the same codec check as a gallery pick is something I think is probably so, but these tests do not establish it. If it turns out not to be, the new case will fail, and that is a finding about the app rather than a reason to soften the test.

With today's inputs, `cam.mp4` is expected to come out as exactly the same path, since the test compares `clip` with `pickedFile`. An app that never transcoded camera clips would pass that comfortably. With a new `oldcam.mp4` made at 320x240 with `mpeg4`, the same app would hand back the original path, `picked != clip` would be false, and the case would fail. That is the difference I want a test to see.

A changed path alone is not enough, though. If the app merely copied the clip somewhere else, the path would differ and the file would exist, yet it would still hold MPEG-4 Part 2 video. So I also probe the codec names of the result and keep only the `h264` rows. For a plain copy that gives an empty list, while a real transcode gives exactly one entry, which is what the assertion demands. Filtering matters because the clip may carry an audio stream whose codec name would appear in the same listing.

Writing the case as things stand would mean a third copy of the camera steps: install a camera, open the sheet, tap `tvCamera`, and take the recorded request. Two tests already repeat these, and only one of them checks that the request is really `ACTION_VIDEO_CAPTURE`. I would rather put the steps in one small helper, `captureRequest`, next to the other navigation helpers, and have it make that check. The content uri test keeps its check through the helper, and the test where the camera records into the given file gains it.

The helper returns the capture `Intent` itself, not Robolectric's wrapper around it. Every present use reads only `request.intent`, so nothing is lost, and both `recordInto` and `receiveResult` can take the value directly. It also needs no new import. I leave the answer out of the helper on purpose, because that is exactly where the camera tests differ: one replies with a uri, the other writes into the file it was given and replies with null.

Provider setup stays in the tests as well. The case where the camera records into the given file deliberately registers no media provider, and says so in its comment, so moving that registration into the shared steps would change what it proves. The new case does need the provider, since it turns its clip into a content uri with `mediaUriOf`, and it registers it before building the home screen, as the existing uri case does.

I use the uri answer for the new case because there the source clip's path is known, which makes comparing it with the picked path meaningful. When the camera writes into the app's own file, the picked path differs from the clip's anyway, so that comparison would say nothing. The header comment should state that transcoding applies to both sources, since that is now what the tests hold the app to.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen end to end under Robolectric. A tool button opens the picker sheet.
  * Gallery and camera choices must reach the trim screen with a usable file, and clips that are not
- * H.264 are transcoded first. Back handling covers the drawer and the exit dialog. The clips are
+ * H.264 are transcoded first, whichever way they came in. Back handling covers the drawer and the
+ * exit dialog. The clips are
  * real files made by ffmpeg in the emulated Movies folder, and waits poll the main looper because
  * picking and transcoding finish in the background.
  */
@@ -78,6 +79,17 @@
         return activity
     }
 
+    /** Home's Trim button -> the sheet's camera choice; returns the intent the camera is asked with. */
+    private fun captureRequest(activity: MainActivity): Intent {
+        installCamera(activity)
+        sheet(activity).binding.tvCamera.performClick()
+        // The capture request is recorded rather than run, so the test can answer it itself with
+        // receiveResult.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.action)
+        return request
+    }
+
     /** The trim screen's intent, once the home screen starts it. */
     private fun trimScreen(activity: MainActivity): Intent {
         val started = mutableListOf<Intent>()
@@ -106,14 +118,9 @@
         val clip = makeClip(movies(), "cam.mp4", 1)
         Robolectric.buildContentProvider(MediaProvider::class.java).create(ProviderInfo().apply { authority = "media" })
         val activity = home()
-        installCamera(activity)
-        sheet(activity).binding.tvCamera.performClick()
-        // The capture request is recorded rather than run, so the test can answer it itself with
-        // receiveResult.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.intent.action)
+        val request = captureRequest(activity)
         // The camera answers with its video's content uri, as camera apps do.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(mediaUriOf(activity, clip)))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(mediaUriOf(activity, clip)))
         // The trim screen gets the file path behind the content uri, not the uri itself.
         assertEquals(clip, trimScreen(activity).getStringExtra("pickedFile"))
     }
@@ -124,15 +131,27 @@
         // No media provider is registered here; the camera writes through the output uri the app
         // handed out, via the content resolver.
         val activity = home()
-        installCamera(activity)
-        sheet(activity).binding.tvCamera.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = captureRequest(activity)
         // The camera records into the file it was given and answers with no uri.
-        recordInto(activity, request.intent, clip)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        recordInto(activity, request, clip)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         // The picked path is the file the app gave the camera, not the clip's path, so their
         // contents are compared instead.
         assertArrayEquals(File(clip).readBytes(), File(trimScreen(activity).getStringExtra("pickedFile")!!).readBytes())
+    }
+
+    @Test
+    fun cameraClipThatIsNotH264IsTranscodedFirst() {
+        // Some cameras record MPEG-4 Part 2; such a clip must not reach the trim screen as it is.
+        val clip = makeClip(movies(), "oldcam.mp4", 1, "320x240", true, "-c:v", "mpeg4")
+        Robolectric.buildContentProvider(MediaProvider::class.java).create(ProviderInfo().apply { authority = "media" })
+        val activity = home()
+        val request = captureRequest(activity)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(mediaUriOf(activity, clip)))
+        val picked = trimScreen(activity).getStringExtra("pickedFile")!!
+        assertTrue(picked != clip && File(picked).exists())
+        // A mere copy of the clip would leave no h264 row here.
+        assertEquals(listOf("h264"), probe(picked, "stream=codec_name").filter { it == "h264" })
     }
 
     @Test
